Failures around a payment parameter set's channel type are hard to diagnose. If the channel type entry is removed, `getChannelType()` fails with a bare NullPointerException. If the entry is overwritten with a non-Integer or a null, through either `put` or `putAll`, the mistake goes unnoticed until some later read fails with an anonymous unboxing or cast error, far from the line that caused it. Passing a null map to `putAll` also gives a bare NullPointerException.

These failures should be reported where the mistake happens. Each message should say which key is involved and what value or type was found, so a misconfigured channel can be traced quickly.

`getChannelType()` today reads the channel type entry through `get(ChannelConfig.PARAMKEY_CHANNELTYPE)` and unboxes it with a plain `(Integer)` cast. The comment above that line already admits two ways it goes wrong. If the key was removed it throws a NullPointerException, and if the entry was overwritten with something other than an Integer it throws a ClassCastException. Neither exception names the key or says that the channel type is the problem. Both happen at read time, which can be long after the bad write.

The root cause is that `put` and `putAll` accept anything for every key, including the one key whose type the class itself relies on. `setChannelType(int)` always stores an Integer, but `put(ChannelConfig.PARAMKEY_CHANNELTYPE, "3")` or a `putAll` with a map carrying a String or a null for that key is silently accepted. The error then belongs to whoever next calls `getChannelType()`. In the payment flow that is probably a channel factory or a channel loading its parameters, code that had nothing to do with the mistake.

I want the failure to move to the point of the mistake, with a message that says what happened. For writes that means validating the channel type value inside `put` and `putAll`. For the one case that cannot be caught at write time, removal of the key followed by a read, `getChannelType()` should throw an exception that says the channel type is not set.

I considered making `getChannelType()` lenient instead, for example returning a default or parsing a numeric String. That would hide misconfiguration in a payment path, and there is no sensible default channel type. Failing loudly but clearly is the better fit. I also considered rejecting `remove` of the channel type key outright. That would change an operation callers may legitimately use, so I leave `remove` working and only document what happens afterwards.

The write-side check lives in one private static helper that takes a key and a value. It returns at once unless the key equals `ChannelConfig.PARAMKEY_CHANNELTYPE`. For that key it throws an IllegalArgumentException if the value is null, or if it is not an Integer. The second message includes the actual class name, the value and the key. Printing the value is harmless here because it is only a channel type. The equality test is written as `ChannelConfig.PARAMKEY_CHANNELTYPE.equals(key)`, so a null key, which HashMap accepts, does not blow up inside the check.

`put` calls the helper before storing. `putAll` first rejects a null map with an IllegalArgumentException. Today `HashMap.putAll(null)` throws a NullPointerException without a message, so this is a visible change in exception type, but a deliberate one. It then validates the map's channel type entry, if there is one, before copying anything. Because the check runs before `mapParamInfo.putAll(map)`, a rejected map leaves the parameter set untouched rather than half-merged. That matters when a caller catches the exception and carries on.

With writes validated, the only ways the channel type entry can be absent at read time are `remove` of that key, or a subclass bypassing the public methods. Since `mapParamInfo` is private and only touched through `put`, `putAll` and `remove`, the value, when present, must be an Integer. So `getChannelType()` needs only a missing-value check. It reads the map directly. On null it throws an IllegalStateException naming the key and listing the keys that are present. I deliberately list keys rather than the whole map, because the map can hold an encoded store key placed there by the adapter and that should not end up in an exception message. After the check the cast cannot fail.

For concrete cases, take `put(ChannelConfig.PARAMKEY_CHANNELTYPE, "3")`. Today it succeeds, and a later `getChannelType()` throws a ClassCastException about String versus Integer. Under the new code the `put` itself throws IllegalArgumentException with the text "Channel type must be an Integer but got java.lang.String (3) for key", followed by the quoted key. The map keeps its previous channel type.

Now take `new ChannelParamInfo(2)`, then `remove(ChannelConfig.PARAMKEY_CHANNELTYPE)`, then `getChannelType()`. Today that is a NullPointerException from unboxing. Under the new code it is an IllegalStateException reading "Channel type is not set: key", then the quoted key, then "is missing; present keys: ", then the remaining key set, which for a freshly built instance is "[]". Ordinary use is unchanged: `new ChannelParamInfo(2).getChannelType()` still returns 2. The adapter's `put` of the encoded key still stores it. The static `get(params, key, def)` used by the billing channel is untouched.

Several comments have to follow the code. The old line in `getChannelType()` describing NullPointerException and ClassCastException becomes false and is replaced, and its javadoc gains an `@throws` for the IllegalStateException. `put` gets an `@throws` line for the new IllegalArgumentException cases. The javadoc of `remove` notes that removing the channel type makes later `getChannelType()` calls fail. The constructor comment about `isEmpty()` stays accurate, since nothing about construction changes.

Tests should pin down several things. `put` rejects a null and a String for the channel type key with IllegalArgumentException and leaves the old value in place. `put` of an ordinary key with a null value still works. `putAll(null)` throws IllegalArgumentException. `putAll` with a bad channel type value throws and adds none of the map's other entries. `getChannelType()` after removing the key throws IllegalStateException whose message contains the key. A normal round trip through the constructor and `setChannelType` still returns the stored int.

Callers that rightly pass well-typed values see no difference. The only observable changes are the exception types and messages on paths that were already failing or silently storing bad data. The one new rejection is a null or non-Integer channel type written through `put` or `putAll`, which previously could only end in a later crash.

@@ -31,11 +31,18 @@
     /**
      * 获取支付渠道类型
      * @return 支付渠道类型
+     * @throws IllegalStateException 渠道类型已被移除时抛出
      */
     public int getChannelType(){
-        // Unboxes without a check: throws NullPointerException if "PARAMKEY_CHANNELTYPE" was
-        // removed, and ClassCastException if it was overwritten with a non-Integer.
-        return (Integer)get(ChannelConfig.PARAMKEY_CHANNELTYPE);
+        // put/putAll only accept Integer values for this key, so the value is either an Integer
+        // or absent (after remove); report the absent case with the key instead of a bare NPE.
+        Object value = mapParamInfo.get(ChannelConfig.PARAMKEY_CHANNELTYPE);
+        if( value == null ){
+            throw new IllegalStateException("Channel type is not set: key \""
+                    + ChannelConfig.PARAMKEY_CHANNELTYPE + "\" is missing; present keys: "
+                    + mapParamInfo.keySet());
+        }
+        return (Integer)value;
     }
 
     /**
@@ -59,8 +66,10 @@
      * 设置参数
      * @param key key
      * @param value 值
+     * @throws IllegalArgumentException 渠道类型的值为null或不是Integer时抛出
      */
     public void put(String key, Object value) {
+        checkChannelTypeValue(key, value);
         mapParamInfo.put(key, value);
     }
 
@@ -69,6 +78,14 @@
      * @param map 待添加参数
      */
     public void putAll(Map<String, Object> map){
+        if( map == null ){
+            throw new IllegalArgumentException("Cannot add parameters from a null map");
+        }
+        // Validate before copying so a rejected map leaves the current parameters untouched.
+        if( map.containsKey(ChannelConfig.PARAMKEY_CHANNELTYPE) ){
+            checkChannelTypeValue(ChannelConfig.PARAMKEY_CHANNELTYPE,
+                    map.get(ChannelConfig.PARAMKEY_CHANNELTYPE));
+        }
         mapParamInfo.putAll(map);
     }
 
@@ -116,8 +133,28 @@
     /**
      * 移除指定key的对应的value
      * @param key 要移除的key
+     * 注意：移除渠道类型后调用 getChannelType() 会抛出 IllegalStateException
      */
     public void remove(String key) {
         mapParamInfo.remove(key);
     }
+
+    /**
+     * 校验渠道类型的值，其他key不做校验
+     * @param key key
+     * @param value 值
+     * @throws IllegalArgumentException 渠道类型的值为null或不是Integer时抛出
+     */
+    private static void checkChannelTypeValue(String key, Object value){
+        if( !ChannelConfig.PARAMKEY_CHANNELTYPE.equals(key) ){
+            return ;
+        }
+        if( value == null ){
+            throw new IllegalArgumentException("Channel type must not be null (key \"" + key + "\")");
+        }
+        if( !(value instanceof Integer) ){
+            throw new IllegalArgumentException("Channel type must be an Integer but got "
+                    + value.getClass().getName() + " (" + value + ") for key \"" + key + "\"");
+        }
+    }
 }
